Holding fast-forward speeds up as the hold goes on, and the first step that would run past the end of the track jumps straight to the next one. The listener gets no warning and loses the track they only wanted to move through. Such a step should instead land five seconds before the end and stay there for one more repeat interval. Releasing during that interval should keep the current track, and holding on should then play the next one. If playback is already within the last five seconds, an overshoot should still skip at once. Rewinding should behave as it does now.

Every MSG_FFREW message adds diff to the current position when the direction is DIRECT_FAST_FORWARD, and then compares the result with mediaManager.duration. If the duration is smaller, the handler posts AudioActionEvent.playNext(true) and schedules nothing more. Otherwise it posts a seek and queues another MSG_FFREW after SEEK_INTERVAL with times raised by one.

The trouble is the combination of that hard limit with a step that grows with the repeat count. Late in a hold, a single step can cover a large part of what remains of the track. The step before it may still leave the listener a minute from the end, and the next one is already a skip. There is no moment at which they hear that the end is close and can let go.

Take a duration of 240000, a position of 180000 and a diff of 69000. Today cur becomes 249000, the check duration < cur is true, and the play-next event goes out although a full minute was left. With the new behaviour the same step posts a seek to 235000 and queues one more message. If the key is released before that message is handled, the current track goes on playing from there.

If the key stays down, the queued message runs about one second later, with the position probably near 236000. Its step is larger than the previous one, so cur is past 240000 again, and this time the play-next event is posted. The cost for somebody who really wants the next track is one extra seek and one more SEEK_INTERVAL of holding, which I think is a fair price.

The handler has to know on the second overshoot that it has already paused. I could infer this from the position alone, by skipping whenever the position is at or beyond the pause point. That is fragile, because a player may land slightly before the requested position or report the old one for a while after a seek. With a position-only check, a player that always lands a little early would be sent back to the pause point on every repeat and would never reach the next track. I therefore carry an explicit marker with the queued step.

For the marker I use the obj field of the message rather than a new message code or a field on the handler. RemoteControlReceiver ends a hold by sending MSG_STOP_FFREW, and it also calls removeMessages(MediaPlaybackHandler.MSG_FFREW) itself. A separate message code would survive that second call and could skip a track after the key is up. A field on the handler would need resetting whenever a new hold begins. If the marker travels with the MSG_FFREW message, cancelling the hold discards it as well. The receiver starts a hold with only a direction and a count of 0, so obj is null there, and msg.obj == true evaluates to false as it should.

The position still matters for one case. If playback is already inside the last five seconds when a step overshoots, seeking to the pause point would move a fast-forwarding listener backwards. So the pause applies only when the position before the step is smaller than duration - END_MARGIN. With a position of 237000 and a diff of 6000, cur is 243000 and the pause point is 235000, so the play-next event is posted at once, exactly as today. The same condition covers tracks shorter than five seconds and a duration of zero or less. The pause point is then negative, while the position has been clamped to at least 0, so no negative seek can be posted.

The margin has to satisfy two limits. It must be longer than SEEK_INTERVAL, or the track could finish by itself while the handler waits for the next step. It should also be shorter than the step that follows the pause, so that this step overshoots again. A step with count 0 does not move the position, so the earliest pause comes at count 1 and the following step has count 2, which moves by 6000. A value of 5000 fits between 1000 and 6000, and I want the comment on the constant to record both limits for anyone who tunes it later.

A step that lands inside the track, including exactly on the duration, still seeks to where it lands, because the present comparison lets it through and I keep that boundary. Such a step may leave less than five seconds, but it is not an overshoot and the chain goes on from it. It also queues its successor without the marker, which is right because no pause has just taken place. I convert the duration with toLong() so that the subtraction and comparisons all work on Long values.

The pause would be the third place that queues the next message with the same delay, after the forward and rewind branches. I would rather have one private function build that message than three copies that must agree on its arguments. Rewinding keeps its result: it still posts seek(0) when cur drops below zero, and otherwise seeks and queues the same direction with times + 1. The header comment says that passing the duration ends the chain immediately, so it has to be corrected too.

A test should mock mediaManager and check the posted events and the queued messages. The first overshoot from 180000 should yield a seek to 235000 and no play-next event, and a marked message that overshoots should yield only the play-next event. It should also cover release during the pause, an overshoot from 237000, and a marked step whose reported position is still the old one. That last case should skip, since it is the reason for having the marker. A short rewind check would confirm that the shared scheduling keeps the direction and the count.

@@ -2,9 +2,10 @@
  * Drives press-and-hold seeking. Each MSG_FFREW message moves from the current player position by
  * a step that grows with the repeat count in arg2, in the direction given by arg1. It posts a seek
  * event on the EventBus, then re-sends itself after SEEK_INTERVAL with the count raised by one.
- * The chain ends when fast-forwarding passes the duration (a play-next event is posted instead) or
- * when rewinding drops below zero (a seek to 0 is posted). It also ends when MSG_STOP_FFREW
- * removes the queued message.
+ * A fast-forward step that would pass the duration first lands END_MARGIN before the end and waits
+ * there for one more interval. If the hold goes on, or if playback was already that close to the
+ * end, a play-next event is posted and the chain ends. The chain also ends when rewinding drops
+ * below zero (a seek to 0 is posted), or when MSG_STOP_FFREW removes the queued message.
  */
 package com.lanretix.android.UtaPass.receiver
 
@@ -25,26 +26,30 @@
             MSG_FFREW -> {
                 val direction = msg.arg1 // 1: fast forward, otherwise rewind
                 val times = msg.arg2
+                // Set only on the step that follows a pause before the end of the track; messages
+                // that start a hold carry no obj.
+                val heldAtEnd = msg.obj == true
                 val diff = getSeekOffset(times)
                 var cur = mediaManager.currentPosition.toLong()
                 // A negative reported position is clamped to 0 before the step is applied.
                 if (cur <= 0) cur = 0
                 if (DIRECT_FAST_FORWARD == direction) {
+                    val position = cur
                     cur += diff
-                    val duration = mediaManager.duration
-                    // Overshooting the duration skips to the next track, and no further step is
-                    // scheduled.
-                    if (duration < cur)
+                    val duration = mediaManager.duration.toLong()
+                    val endPosition = duration - END_MARGIN
+                    if (duration >= cur) {
+                        EventBus.getDefault().post(AudioActionEvent.seek(cur.toInt()))
+                        scheduleNextStep(direction, times + 1)
+                    } else if (!heldAtEnd && position < endPosition) {
+                        // The first overshoot stops short of the end, so that releasing the key
+                        // now still keeps the current track.
+                        EventBus.getDefault().post(AudioActionEvent.seek(endPosition.toInt()))
+                        scheduleNextStep(direction, times + 1, true)
+                    } else {
+                        // Overshooting after that pause, or from within the margin, skips to the
+                        // next track, and no further step is scheduled.
                         EventBus.getDefault().post(AudioActionEvent.playNext(true))
-                    else {
-                        EventBus.getDefault().post(AudioActionEvent.seek(cur.toInt()))
-                        sendMessageDelayed(
-                            obtainMessage(
-                                MSG_FFREW,
-                                direction,
-                                times + 1
-                            ), SEEK_INTERVAL.toLong()
-                        )
                     }
                 } else {
                     cur -= diff
@@ -53,13 +58,7 @@
                         EventBus.getDefault().post(AudioActionEvent.seek(0))
                     else {
                         EventBus.getDefault().post(AudioActionEvent.seek(cur.toInt()))
-                        sendMessageDelayed(
-                            obtainMessage(
-                                MSG_FFREW,
-                                direction,
-                                times + 1
-                            ), SEEK_INTERVAL.toLong()
-                        )
+                        scheduleNextStep(direction, times + 1)
                     }
                 }
             }
@@ -86,6 +85,18 @@
         }
     }
 
+    /**
+     * Queues the next step of the hold, one SEEK_INTERVAL from now. [heldAtEnd] marks the step that
+     * follows a pause before the end of the track. It travels with the MSG_FFREW message, so
+     * cancelling the hold discards it as well.
+     */
+    private fun scheduleNextStep(direction: Int, times: Int, heldAtEnd: Boolean = false) {
+        sendMessageDelayed(
+            obtainMessage(MSG_FFREW, direction, times, heldAtEnd),
+            SEEK_INTERVAL.toLong()
+        )
+    }
+
     companion object {
         const val DIRECT_REWIND = 0
         const val DIRECT_FAST_FORWARD = 1
@@ -97,6 +108,12 @@
          * getSeekOffset change.
          */
         const val SEEK_INTERVAL = 1000
+        /**
+         * How far before the end, in milliseconds, an overshooting fast-forward pauses. Keep it
+         * above SEEK_INTERVAL, so that the track does not finish during the pause, and below 6000,
+         * the step at repeat 2, so that the step after the pause overshoots again.
+         */
+        private const val END_MARGIN = 5000
     }
 
 }
